The rewarded video listener treats every callback in isolation, with no notion of the ad that is currently on screen. When availability turns false, the adapter is always told the load failed, even in the middle of playback, where the SDK routinely reports the video as unavailable. A rewarded callback that arrives more than once for the same show grants the reward each time. Rewarded callbacks should follow the show that is playing. An availability drop during playback must not count as a load failure. Each show may pay out at most once, even if the reward arrives after the ad closes.

Today the listener is a thin relay. Most ironSource callbacks log something, report an event through `rawFor.targetPaletteDriv` and call the matching adapter method. Nothing is remembered between callbacks. The only state it looks at belongs to the adapter: `rewardedRequested` and `rewardedReady`, and those are read only in the positive branch of `onRewardedVideoAvailabilityChanged`.

That is the first weakness. When `b` is false, the else branch calls `adapter.onRewardedFailed(adapter.getPlacementKey(), 0)` with no condition at all. The rewarded video SDK flips availability to false once the current video is consumed, which usually happens right around the moment the ad opens. So a normal, successful show probably produces a load failure report in the middle of playback. Whatever the adapter does on a failure, such as counting it, retrying or switching networks, then happens while the user is watching the ad.

The second weakness is in `onRewardedVideoAdRewarded`. It calls `adapter.onRewardEarned()` every time it is invoked. The SDK is not guaranteed to deliver the reward exactly once, and it is allowed to deliver it after `onRewardedVideoAdClosed`. If the reward arrives twice for one show, the user is paid twice. The same method must still accept a reward that comes after the close, because that is legitimate.

Both problems need the same thing: the listener has to know which show it is in. I give it two pieces of state. `adShowing` is true from `onRewardedVideoAdOpened` until the ad closes or fails to show. `rewardDelivered` records whether the current show has already paid out. A new show starts at the open callback. That is where the old reward flag must be cleared and `adShowing` set, so a reward from a previous show can never block the next one.

I considered keeping this state on the adapter, which already carries `rewardedRequested` and `rewardedReady`. It is the listener, though, that sees the exact order of SDK callbacks, and the rules are about that order. Keeping them here means the adapter's methods keep their current meaning: they are simply called less often, in the two situations where calling them is wrong. It also avoids touching the adapter, which other code probably relies on.

For the availability branch, the question is what to suppress. Mirroring the positive branch and requiring `adapter.rewardedRequested` before reporting a failure is tempting. But I don't know whether the adapter clears `rewardedRequested` after a successful load. If it does not, that guard would change behaviour outside playback, and an expired video might leave `rewardedReady` stale. So I suppress the failure only while `adShowing` is true and log that fact to `adapter.logTag` instead. Outside a show, the else branch behaves exactly as now: the same call with the same placement key and `0`, followed by the same log line. I also leave the positive branch alone. A true availability during playback already goes through the existing `rewardedRequested && !rewardedReady` check, which is the adapter's decision.

For the reward, the check and the set must happen together. ironSource callbacks usually arrive on the main thread, but I don't want correctness to depend on that. So the claim goes into a small synchronized method that returns true only for the first caller after a show begins. The begin and end helpers are synchronized on the same monitor. `adShowing` is volatile because the availability callback reads it without taking the lock. When the claim fails, the rewarded callback logs an error and returns before any logging, event reporting or `onRewardEarned`. A duplicate therefore leaves no trace except that one line. When the claim succeeds, the method runs exactly as it does today.

Ending a show only clears `adShowing`. It deliberately leaves `rewardDelivered` untouched. That way a reward arriving after `onRewardedVideoAdClosed` is still paid, but only if it was not paid already, and a second late reward is still refused. `onRewardedVideoAdShowFailed` also ends the show, because a failed show means nothing is on screen any more. After that, a later availability drop is once again a genuine failure. If the show fails before an open ever came, `adShowing` was already false and nothing changes.

Here is how one show plays out now and after the change, where the SDK delivers open, availability false, rewarded and closed. Today the adapter receives `onRewardedStarted`, then `onRewardedFailed(key, 0)` during playback, then `onRewardEarned`, then `onRewardedClosed`. With the change it receives `onRewardedStarted`, `onRewardEarned` and `onRewardedClosed`, and the availability drop appears only as an info line. Take a second sequence: open, rewarded, closed, rewarded. Today `onRewardEarned` runs twice. With the change it runs once, and the second callback produces one error log. A sequence without a show, where availability turns false while nothing was opened, gives `onRewardedFailed(key, 0)` both before and after.

There are edge cases. A reward with no preceding open ever, which would be unusual, is still delivered once, because `rewardDelivered` starts false. A second open without a close in between starts a fresh show. That resets the reward flag, which is the right call because a new ad is on screen. A null placement is still handled by the existing null checks, since the claim happens before them and does not touch the placement.

The new log lines are plain strings rather than going through `StringCipher`. They are new diagnostics that don't correspond to any existing entry. Their wording does not matter to anything else, and they use `adapter.logTag` like the other adapter-facing logs. The class comment has to grow too. It currently says the listener only forwards, logs and reports. After the change it also decides, per show, which availability drops and rewards to forward, and the comment should say so.

A test should drive the listener with a stubbed adapter through callback sequences. Open, availability false, closed must not call `onRewardedFailed`. Availability false with no open must call it once with `0`. Two rewarded callbacks within one show must call `onRewardEarned` once. A reward after close must still call it once. Open, rewarded, closed, open, rewarded must call it twice. And after a show failure, an availability drop must be reported again.

@@ -10,16 +10,56 @@
 
 /**
  * Forwards ironSource rewarded video callbacks to the adapter, logs them and reports them as events.
+ * <p>
+ * The listener follows the show that is currently on screen: while an ad is showing, a drop in
+ * availability is not passed on as a load failure, and the reward is handed to the adapter at most
+ * once per show, even when ironSource reports it after the ad was closed.
  */
 class IronSourceRewardListener implements RewardedVideoListener {
 	final IronSourceAdapter adapter;
+
+	/** True from the moment an ad is opened until it is closed or fails to show. */
+	private volatile boolean adShowing;
+
+	/** True once the reward of the current show has been handed to the adapter. */
+	private boolean rewardDelivered;
 
 	IronSourceRewardListener(IronSourceAdapter adapter) {
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Starts tracking a new show; a reward delivered for a previous show no longer counts.
+	 */
+	private synchronized void beginShowSession() {
+		adShowing = true;
+		rewardDelivered = false;
+	}
+
+	/**
+	 * Marks the current show as no longer on screen. The reward flag is kept, so a reward that
+	 * arrives after the close is still delivered only once.
+	 */
+	private synchronized void endShowSession() {
+		adShowing = false;
+	}
+
+	/**
+	 * Claims the reward of the current show.
+	 *
+	 * @return true for the first claim of a show, false if the reward was already delivered
+	 */
+	private synchronized boolean claimReward() {
+		if (rewardDelivered) {
+			return false;
+		}
+		rewardDelivered = true;
+		return true;
+	}
+
 	@Override
 	public void onRewardedVideoAdOpened() {
+		beginShowSession();
 		AppLogger.info(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""));
 		rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + rawFor.formatMessage( adapter.getPlacementKey(),   StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), adapter.metrics.rewardedVideoId));
 
@@ -28,6 +68,7 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
+		endShowSession();
 		AppLogger.info(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""));
 		AppLogger.info(adapter.logTag, StringCipher.decryptSecondary(""));
 
@@ -54,6 +95,10 @@
 
 				rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + adapter.rewardedDuration + StringCipher.decryptSecondary("") + rawFor.formatMessage( adapter.getPlacementKey(),   StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""), adapter.metrics.rewardedVideoId));
 			}
+		} else if (adShowing) {
+			// Availability drops while the current video plays; that is not a failed load,
+			// so the adapter is not told about it
+			AppLogger.info(adapter.logTag, "rewarded availability dropped while an ad is showing, not reported as a failure");
 		} else {
 			adapter.onRewardedFailed(adapter.getPlacementKey(), 0);
 			AppLogger.info(adapter.logTag, StringCipher.decryptSecondary("") + b);
@@ -76,6 +121,10 @@
 
 	@Override
 	public void onRewardedVideoAdRewarded(Placement placement) {
+		if (!claimReward()) {
+			AppLogger.error(adapter.logTag, "duplicate rewarded callback for the current show ignored");
+			return;
+		}
 		if (placement != null) {
 			AppLogger.info(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + placement.getPlacementName() + StringCipher.decryptSecondary("") + placement.getRewardName() + StringCipher.decryptSecondary("") + placement.getRewardAmount());
 		}
@@ -93,6 +142,7 @@
 
 	@Override
 	public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+		endShowSession();
 		AppLogger.info(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + ironSourceError.getErrorMessage());
 		AppLogger.info(adapter.logTag, StringCipher.decryptSecondary("") + ironSourceError.getErrorCode());
 
